The album adapter lets the user tick image rows in edit mode, but it offers no way to ask which rows are ticked. Every screen that deletes or acts on the selection has to walk the raw list, skip date headers and repeat the adapter's rules for when boxes are shown. The adapter should report the checked images and how many there are, matching what the user sees.

Today the adapter owns the selection display but not the selection query. In `convert`, an image row (view type 2) shows the `iv_del` box only when `isEdit` is true and `mType` is not 4. `iv_del.setSelected` then mirrors `item.isCheck()`. In every other case convert does not show the box: outside edit mode it is set to GONE, and with type 4 only the video marker is shown and the box is left unchanged. Nothing in the adapter turns that state into a result. A caller that wants the selected images has to iterate `getData()` itself, know that type 1 rows are date headers and type 2 rows are images, and remember that checks mean nothing while the boxes are hidden. The activity that builds this adapter and calls `setIsEdit(true)` is exactly such a caller, and it probably duplicates that logic or will have to.

I want a public query that returns the checked image rows in list order, plus a count for titles or button labels. I am putting it on the adapter rather than on the activity because the adapter already holds the two pieces of state that decide visibility, `isEdit` and `mType`. Keeping the rule next to `convert` means it cannot drift from what is drawn. I considered returning positions instead of beans. Positions shift as soon as rows are removed, so handing back the `LocalBean` objects is safer for a delete flow. The count is derived from the list, so there is only one definition of "checked".

The method skips anything whose `getItemType()` is not 2. That excludes date headers even if their check flag happens to be set. `getItemType()` comes from the multi-item contract the adapter already relies on, and `addItemType` maps type 2 to the image layout, so this is the same distinction `convert` makes through `getItemViewType()`. When `isEdit` is false or `mType` is 4, the method returns an empty list, because the user cannot see or change any check in those modes. Stale flags left over from an earlier edit session must not leak into an action. The result is always a fresh `ArrayList`, so callers can modify it without touching the adapter's data. That needs `java.util.ArrayList` imported alongside the existing `List` import. Nothing else changes: `convert`, `setType` and `setIsEdit` keep their behaviour and return values, so `setIsEdit(true)` in the activity still works as before.

An example: take data of a date header, an image with `isCheck()` true, an image with it false, and another image with it true. With `isEdit` true and `mType` 0, the new query returns the two checked images in their original order and the count is 2. Currently the same answer requires hand-written iteration in the caller. After `setIsEdit(false)`, or after `setType(4)`, the same data yields an empty list and a count of 0, even though two beans still carry a true check flag.

A test should pin down four things. Headers are never returned. Order follows the data. The result is empty outside edit mode and with type 4. The count always equals the size of the list.

@@ -21,6 +21,7 @@
 import com.torreren.tubo.R;
 import com.torreren.tubo.ui.bean.LocalBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlayAddAdapter extends BaseMultiItemQuickAdapter<LocalBean, BaseViewHolder> {
@@ -95,4 +96,29 @@
         return this.isEdit;
     }
 
+    /**
+     * Returns the image rows whose delete box is currently checked, in list order. Date headers
+     * are never included, and the result is empty while the delete boxes are hidden, that is
+     * outside edit mode or with type 4.
+     */
+    public List<LocalBean> getCheckedItems() {
+        List<LocalBean> checked = new ArrayList<>();
+        if (!isEdit || mType == 4) {
+            return checked;
+        }
+        for (LocalBean bean : getData()) {
+            if (bean.getItemType() == 2 && bean.isCheck()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Number of image rows that getCheckedItems would return.
+     */
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
 }
